The quick game screen trusts the stored player count blindly. It turns the stored count into a spinner position by subtracting 2. A count outside 2 to 4, for example from an old or damaged setting, gives a position the three-entry list does not have. The mapping offset and the entries are written out by hand in several places. Start opens the game without making sure the count shown on screen is saved. I want the screen to:

- always open on a valid entry,
- repair a bad stored count,
- save exactly the count the player sees when starting,
- keep the 2 to 4 range in one place.

Today the activity builds its spinner from three hand-written entries for 2, 3 and 4 players. It maps between spinner position and player count with a bare constant 2 in two spots. The selection listener's action adds 2 to the selected value before saving. The initial selection subtracts 2 from whatever `GetSettings.getQuantityPlayers` returns and passes the result straight to `setSelection`. Nothing in between checks that the stored value lies in the range the list covers, even though the comment right above the call admits the count "must lie between 2 and 4 for a valid position".

That unchecked subtraction is the real weakness. The stored count comes from saved preferences, so anything could be there: a value from an older build, a default that is not in range, or a count saved by some other path. A stored 0 gives `setSelection(-2)`, and a stored 6 gives `setSelection(4)` on a list with three entries. Neither is a position the adapter has. Depending on the platform, that is either silently ignored or a failure while the screen is being created. The screen is opened from the main menu and built in a Robolectric test through `setup()`, so `onCreate` has to be robust.

A second, smaller gap sits in `start`. Its comment says the count is not passed along but taken from what the spinner has already saved. That relies on the selection listener having fired at least once. The initial `setSelection` only reaches the listener through the widget's own callback. So "the listener has already saved it" is an assumption, not something the button guarantees. It costs little to read the spinner's current position at start and save that count once more.

I want the range in one place. I will introduce `MIN_PLAYERS` and `MAX_PLAYERS` and generate the entries with a loop from one to the other. I will also add three small private helpers:

- one clamps a count into the range,
- one turns a count into a position,
- one turns a position into a count.

Both conversions clamp, so neither direction can produce something out of range. I prefer clamping over resetting to a fixed default. A stored 5 most plausibly meant "as many as possible", and pulling it to 4 keeps that intent. A stored 0 or 1 becomes 2, the smallest game.

When the stored count is out of range, I also save the clamped value back. Otherwise the settings keep the bad number until the user touches the spinner. Whatever else reads the setting, probably the game activity itself, would then still see it. The initial `setSelection` would probably trigger a save anyway via the listener, but I do not want correctness to depend on that callback. I only write back when the value actually changed, so a valid stored count causes no extra write before the listener runs.

For `start`, I look the spinner up by `R.id.quantity_players`, as the setup code already does, and take `getSelectedItemPosition()`. If it is not `INVALID_POSITION`, I save the converted count before starting `GameActivity`. The intent stays as it is: no extra is added, and the game keeps reading the count from settings. The comment in `start` no longer describes the behaviour, so I rewrite it. I also rewrite the file header and the comment above the entries, because they speak of a literal offset of 2 and of saving only through the listener.

Three examples show the difference:

- Stored count 6: the present lines call `setSelection(4)` on three entries. The new lines clamp to 4, save 4 back, and select position 2, the "4" entry.
- Stored count 3: both versions select position 1 and save nothing extra during setup.
- Selecting position 0: the present action saves 0 + 2 = 2, and the new action saves `positionToPlayerCount(0)`, also 2.

For valid data, nothing a caller can observe changes.

The visible strings stay identical. Each entry is still the count, a space, and `R.string.player_string`, in ascending order from 2 to 4. The public methods `start`, `addItemsOnSpinnerForPlayerQuantity` and `addItemsOnSpinner` keep their signatures, and `addItemsOnSpinner` itself is untouched. Its comment about the listener possibly saving the same count again during `setSelection` remains true.

A test should pin down three things. First, with a stored count of 6 or 0, building the activity does not fail, the spinner shows position 2 or 0 respectively, and the stored count afterwards is 4 or 2. Second, with a stored 3, position 1 is selected and the stored value stays 3. Third, after selecting position 2 and calling `start`, the stored count is 4 and the next started activity is `GameActivity`.

@@ -1,8 +1,10 @@
 /*
  * Sets up a quick game: a spinner chooses 2 to 4 players and a start button opens the game.
- * Spinner positions map to player counts with an offset of 2: position 0 means 2 players, 1 means
- * 3, and 2 means 4. The selection listener saves the chosen count. The spinner opens at the
- * position taken from the stored count.
+ * Spinner positions map to player counts with an offset of MIN_PLAYERS: position 0 means 2 players,
+ * 1 means 3, and 2 means 4. The selection listener saves the chosen count, and the start button
+ * saves the count shown once more before the game opens. The spinner opens at the position taken
+ * from the stored count; a stored count outside the range is clamped to the nearest bound and
+ * saved back.
  */
 package at.talrilia.peter.curvecrash.activities;
 
@@ -23,6 +25,9 @@
 
 public class FastGameActivity extends Activity {
 
+	private static final int MIN_PLAYERS = 2;
+	private static final int MAX_PLAYERS = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,8 +37,13 @@
 	}
 
 	public void start(View view) {
-		// The player count is not passed along here; it is taken from the value the spinner has
-		// already saved.
+		// The player count is not passed along here; the count shown by the spinner is saved once
+		// more, so the game reads exactly that count even if the listener has not run yet.
+		Spinner spinner = (Spinner) findViewById(R.id.quantity_players);
+		int position = spinner.getSelectedItemPosition();
+		if (position != Spinner.INVALID_POSITION) {
+			SaveSettings.saveQuantityPlayers(getApplicationContext(), positionToPlayerCount(position));
+		}
 		Intent myIntent = new Intent(this, GameActivity.class);
 		this.startActivity(myIntent);
 	}
@@ -42,11 +52,11 @@
 		final Context context = getApplicationContext();
 
 		ArrayList<String> items = new ArrayList<String>();
-		items.add("2 " + getResources().getString(R.string.player_string));
-		items.add("3 " + getResources().getString(R.string.player_string));
-		// The list order must stay ascending from 2, because both the save and the initial
-		// selection rely on position plus or minus 2.
-		items.add("4 " + getResources().getString(R.string.player_string));
+		// The list runs in ascending order from MIN_PLAYERS to MAX_PLAYERS, because the position of
+		// an entry is its player count minus MIN_PLAYERS.
+		for (int count = MIN_PLAYERS; count <= MAX_PLAYERS; count++) {
+			items.add(count + " " + getResources().getString(R.string.player_string));
+		}
 
 		Spinner spinner = (Spinner) findViewById(R.id.quantity_players);
 
@@ -54,14 +64,18 @@
 
 		selectListener.setDoAction(new Runnable() {
 			public void run() {
-				// Adds 2 to map the spinner value back to a player count, e.g. value 1 gives 3
-				// players.
-				SaveSettings.saveQuantityPlayers(context, selectListener.getSelectedValue() + 2);
+				// Maps the spinner value back to a player count, e.g. value 1 gives 3 players.
+				SaveSettings.saveQuantityPlayers(context, positionToPlayerCount(selectListener.getSelectedValue()));
 			}
 		});
-		// A stored count of 3 selects position 1, so the stored count must lie between 2 and 4 for
-		// a valid position.
-		addItemsOnSpinner(spinner, selectListener, GetSettings.getQuantityPlayers(context) - 2);
+		// A stored count outside MIN_PLAYERS to MAX_PLAYERS is pulled to the nearest bound and saved
+		// back, so the spinner always opens on a valid position; a stored 3 selects position 1.
+		int storedCount = GetSettings.getQuantityPlayers(context);
+		int validCount = clampPlayerCount(storedCount);
+		if (validCount != storedCount) {
+			SaveSettings.saveQuantityPlayers(context, validCount);
+		}
+		addItemsOnSpinner(spinner, selectListener, playerCountToPosition(validCount));
 
 	}
 
@@ -78,4 +92,16 @@
 
 		spinner.setSelection(defaultValue);
 	}
+
+	private static int clampPlayerCount(int count) {
+		return Math.max(MIN_PLAYERS, Math.min(MAX_PLAYERS, count));
+	}
+
+	private static int playerCountToPosition(int count) {
+		return clampPlayerCount(count) - MIN_PLAYERS;
+	}
+
+	private static int positionToPlayerCount(int position) {
+		return clampPlayerCount(position + MIN_PLAYERS);
+	}
 }
